The conversation list can show the same conversation twice. When a single incoming entry is already listed with the same time, but an older entry of that user sits above it, it is added again. A list of entries that repeats a conversation shows every repeat. After either merge there should be one row for each incoming conversation. Where a list repeats one, the entry with the newest time should win and take the first one's place. A conversation whose position does not change should be redrawn where it is, not taken out and put back. Ordering rules and updates for entries without a positive sender id stay the same.

The adapter treats the pair userId and fromUserId as the identity of a conversation, and the list is meant to hold one row for each pair. The single-entry appendData tries to keep that promise with one forward loop that looks for an existing copy and for an insertion point at the same time. Those are two separate questions, and the loop answers whichever comes up first.

Take loaded data of A (user 7, from 3, time 100) followed by B (user 7, from 5, time 200), and an incoming entry for user 7, from 5, time 200. removeSameOldMessage leaves B alone because its recentTime is equal. The loop then meets A at index 0: same user, a different and positive fromUserId, and 200 is greater than 100. It inserts at 0 and returns. B is never reached, so the list becomes the new entry, A, B, with the same conversation at both ends.

That ordering is easy to get. The list overload of appendData puts everything at the end without looking at times, so a newer entry of a user can land below an older one. I also know that AccostNoReplyActivity calls addData directly as well as appendData, and that route does no merging at all. The single-entry merge therefore cannot assume that siblings are sorted, or even that a key occurs only once.

The list overload has its own gap. It removes loaded rows that match an incoming key, but then adds the incoming list as it is. With (7, 5, 200), (9, 2, 150), (7, 5, 300) coming in, all three rows appear, two of them for the same conversation. The comment above the method even states that repeated keys are kept, so this needs a deliberate change of rule and of comment.

My approach is to split the questions. First I find the loaded copy and trim the list to one. Only then do I decide where the entry belongs. keepOneCopy walks the whole list, so an exact copy is found wherever it sits. In the example it returns index 1, updateInfo merges into B, that row is redrawn, and the list stays at two rows.

A smaller repair would be an extra scan for the exact copy ahead of the existing loop. That fixes the first example but leaves strays behind when more than one copy is loaded, since removeSameOldMessage stops after one removal. It also keeps the remove-then-insert step for a row that ends up where it started. Since the loop has to be taken apart anyway, I prefer separate steps that each have one job.

Among several loaded copies, the one with the incoming recentTime has to survive, because it is the one that gets merged and not replaced. When neither or both have that time, the upper one stays. The walk goes from the end, so a kept copy always has a higher index than the one being examined. Dropping the kept one leaves the current index valid, while dropping the current one moves the kept index down by one.

I remove by position with removeAt here, not by passing the entity to remove. If two copies compare as equal, removing by value could probably take out the wrong one, and the tracked index would then point at another row. With positions there is no such doubt. The adapter library handles the row notifications for the removal, just as it does for the existing calls.

The placement rule itself must not drift. Today an entry goes before the first row of the same user with a positive fromUserId and an older recentTime, and otherwise to the end. findPlace applies exactly that test, but counts positions as though the existing copy were already gone. This also covers an empty list, where it gives 0, so the separate isEmpty branch has no further purpose.

Counting that way lets me see when nothing moves. With C (user 7, from 5, time 300) above D (user 7, from 3, time 100), an incoming (7, 5, 400) currently causes C to be removed and the new entry inserted at 0. Under the new rule the place equals the loaded index, so the entity is swapped in the data and one notifyItemChanged goes out, shifted by the header count. The resulting contents are the same, without a removal and an insertion for a row that stays put.

For an incoming list I reduce it to one entry per key before touching the loaded rows. A LinkedHashMap suits this: putting a newer entity under an existing key keeps the key's original position. The three-entry example becomes (7, 5, 300), (9, 2, 150). On equal times the first one stays. A list without repeats comes out in the same order, so ordinary pages are appended just as before.

The bulk removeSameMessage currently walks the loaded rows once for every incoming entity. Now that there is a small key type, it can collect the keys in a set and make one walk from the end. The rows removed are the same ones. The key type needs equals and hashCode to work in a map and a set. For row comparisons a static helper on the two ids is enough and allocates nothing.

Some things I leave alone on purpose. An incoming entry still replaces a loaded copy with a later time, because recentTime may legitimately go backwards, probably when the last message is deleted. Entries with a fromUserId of zero or less still update every matching row and never add one. removeSameOldMessage is public, so it stays with its present behaviour although the merge no longer calls it. The numbered debug lines inside the old loop go away together with its branches.

Tests should pin the two-sibling case, asserting two rows and the order A then B, and the three-entry list, asserting which entry wins and where. A case with a stray copy added through addData should end with one row. I would also check that an entry moves above an older sibling when its time grows, and that a row which keeps its place produces a change notification and no removal. An entry with a fromUserId of 0 and no match should still leave the list unchanged.

@@ -2,9 +2,11 @@
  * Shows the conversation list and merges incoming entries into it. Each row gets the entry, the
  * manage-mode flag, whether the current user is female and whether they are a super VIP, plus a
  * state badge chosen from the entry's status code. appendData with one entry that has a positive
- * fromUserId first drops an older copy. It then updates a matching entry, inserts the new one
- * before the first older entry of the same user, or appends it. An entry whose fromUserId is zero
- * or less only updates matching rows. Entries are keyed by the pair userId and fromUserId, the
+ * fromUserId leaves one row for that conversation. A copy with the same time is updated where it
+ * is. Otherwise the new entry goes before the first older entry of the same user, or to the end.
+ * An entry whose fromUserId is zero or less only updates matching rows. appendData with a list
+ * keeps the newest entry of each conversation in that list and appends the result at the end,
+ * in place of any loaded copies. Entries are keyed by the pair userId and fromUserId, the
  * same key DiffConversationCallback uses.
  */
 package com.module.chat.page.adapter;
@@ -25,8 +27,13 @@
 
 import app.media2.ViewExtKt;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -184,7 +191,7 @@
         Iterator<ConversationEntity> it = this.getData().iterator();
         while (it.hasNext()) {
             ConversationEntity msg = it.next();
-            if (msg.getUserId() == userId && msg.getFromUserId() == fromUserId) {
+            if (isSameConversation(msg, userId, fromUserId)) {
                 remove(msg);
                 return;
             }
@@ -193,8 +200,9 @@
 
     /**
      * For example, with data [A(user 7, from 3, time 100), B(user 9)] and a new entry (user 7,
-     * from 5, time 200), no old copy is removed. At index 0, A has the same user, another from id
-     * and an older time, so the new entry goes in at 0.
+     * from 5, time 200), there is no loaded copy. At index 0, A has the same user, another from id
+     * and an older time, so the new entry goes in at 0. Had the data been [A, C(user 7, from 5,
+     * time 200)], C would be updated at index 1 and nothing would be inserted.
      */
     public final void appendData(ConversationEntity convert) {
         Intrinsics.checkNotNullParameter(convert, "convert");
@@ -202,63 +210,14 @@
         // A positive fromUserId takes the insert-or-update path. Otherwise the entry can only
         // update rows already loaded.
         boolean send = convert.getFromUserId() > 0;
-        int i;
         if (send) {
-            // Drops an existing entry with the same key but a different recentTime, so the loop
-            // below finds either an exact copy or none.
-            removeSameOldMessage(convert);
-            // With no loaded entries, the loop would never run, so the entry is added directly.
-            if (this.getData().isEmpty()) {
-                addData(convert);
-                return;
-            }
-            i = 0;
-            for (ConversationEntity msg : this.getData()) {
-                if (convert.getUserId() == msg.getUserId()) {
-                    LogUtils.d(TAG, "appendData 2");
-                    // The same key and time means this entry is already listed. Its fields are
-                    // merged through updateInfo and the row redraws, with no new row.
-                    if (convert.getFromUserId() == msg.getFromUserId() && convert.getRecentTime() == msg.getRecentTime()) {
-                        LogUtils.d(TAG, "appendData 2 1");
-
-                        TransformerUtils.INSTANCE.updateInfo(msg, convert);
-
-                        // Adapter positions count header views, so the data index is shifted by
-                        // the header count before notifying.
-                        this.notifyItemChanged(i + getHeaderLayoutCount());
-                        return;
-                    }
-
-                    // Only entries of the same user with a positive fromUserId are time-ordered
-                    // targets. The new entry goes before the first one whose recentTime is older.
-                    if (msg.getFromUserId() > 0) {
-                        LogUtils.d(TAG, "appendData 2 2 old time:" + msg.getRecentTime());
-                        if (convert.getRecentTime() > msg.getRecentTime()) {
-                            LogUtils.d(TAG, "appendData 4");
-
-                            addData(i, convert);
-                            return;
-                        }
-                    }
-                }
-
-                // Reaching the last index without an earlier placement appends the entry at the
-                // end. The loop ends there, as the list it walks has just grown.
-                if (i == this.getData().size() - 1) {
-                    LogUtils.d(TAG, "appendData 1 2");
-
-                    addData(convert);
-                    return;
-                }
-                i++;
-            }
+            mergeConversation(convert);
         } else {
             // Every loaded entry with the same key is merged and redrawn. The new entry is never
             // added on this path.
-            i = 0;
+            int i = 0;
             for (ConversationEntity msg : this.getData()) {
-                if (convert.getUserId() == msg.getUserId() &&
-                        convert.getFromUserId() == msg.getFromUserId()) {
+                if (isSameConversation(msg, convert.getUserId(), convert.getFromUserId())) {
 
                     TransformerUtils.INSTANCE.updateInfo(msg, convert);
 
@@ -270,14 +229,118 @@
     }
 
     /**
-     * Existing entries that share a key with any incoming one are removed, and then the whole list
-     * is appended at the end. Duplicate keys within the incoming list are all kept.
+     * Leaves exactly one row for the conversation of convert. The loaded copy is looked up in the
+     * whole list before a place is chosen, so an older entry above it cannot cause a second row.
+     */
+    private void mergeConversation(ConversationEntity convert) {
+        int loaded = keepOneCopy(convert);
+        if (loaded < 0) {
+            addData(findPlace(convert, loaded), convert);
+            return;
+        }
+
+        // The same key and time means this entry is already listed. Its fields are merged through
+        // updateInfo and the row redraws where it is.
+        ConversationEntity msg = this.getData().get(loaded);
+        if (msg.getRecentTime() == convert.getRecentTime()) {
+            TransformerUtils.INSTANCE.updateInfo(msg, convert);
+            // Adapter positions count header views, so the data index is shifted by the header
+            // count before notifying.
+            this.notifyItemChanged(loaded + getHeaderLayoutCount());
+            return;
+        }
+
+        int place = findPlace(convert, loaded);
+        if (place == loaded) {
+            // The row does not move, so it is replaced and redrawn without a remove and insert.
+            this.getData().set(loaded, convert);
+            this.notifyItemChanged(loaded + getHeaderLayoutCount());
+            return;
+        }
+        removeAt(loaded);
+        addData(place, convert);
+    }
+
+    /**
+     * Removes all loaded copies of the conversation but one and returns the index of that one, or
+     * -1 if there is none. A copy with the recentTime of convert is preferred, then the upper one.
+     */
+    private int keepOneCopy(ConversationEntity convert) {
+        int kept = -1;
+        boolean keptSameTime = false;
+        for (int i = this.getData().size() - 1; i >= 0; --i) {
+            ConversationEntity msg = this.getData().get(i);
+            if (!isSameConversation(msg, convert.getUserId(), convert.getFromUserId())) {
+                continue;
+            }
+            boolean sameTime = msg.getRecentTime() == convert.getRecentTime();
+            if (kept >= 0) {
+                if (keptSameTime && !sameTime) {
+                    // The kept copy lies further down, so it moves up by one.
+                    removeAt(i);
+                    kept--;
+                    continue;
+                }
+                removeAt(kept);
+            }
+            kept = i;
+            keptSameTime = sameTime;
+        }
+        return kept;
+    }
+
+    /**
+     * Returns the index before the first older entry of the same user with a positive fromUserId,
+     * or the end of the list. The row at index skipped is counted as already removed; -1 skips
+     * none.
+     */
+    private int findPlace(ConversationEntity convert, int skipped) {
+        int place = 0;
+        for (int i = 0; i < this.getData().size(); i++) {
+            if (i == skipped) {
+                continue;
+            }
+            ConversationEntity msg = this.getData().get(i);
+            if (msg.getUserId() == convert.getUserId() && msg.getFromUserId() > 0
+                    && convert.getRecentTime() > msg.getRecentTime()) {
+                return place;
+            }
+            place++;
+        }
+        return place;
+    }
+
+    private static boolean isSameConversation(ConversationEntity msg, long userId, long fromUserId) {
+        return msg.getUserId() == userId && msg.getFromUserId() == fromUserId;
+    }
+
+    /**
+     * Existing entries that share a key with any incoming one are removed, and then the incoming
+     * entries are appended at the end, one for each key.
      */
     public final void appendData(List<ConversationEntity> data) {
         Intrinsics.checkNotNullParameter(data, "data");
-        removeSameMessage(data);
+        List<ConversationEntity> latest = latestPerConversation(data);
+        removeSameMessage(latest);
         // new data need append
-        addData(data);
+        addData(latest);
+    }
+
+    /**
+     * Keeps the entry with the newest recentTime for each key, at the place where the key first
+     * occurs. On equal times the first entry stays.
+     */
+    private static List<ConversationEntity> latestPerConversation(List<ConversationEntity> data) {
+        // Putting a key again does not change its place in a LinkedHashMap.
+        Map<ConversationKey, ConversationEntity> latest = new LinkedHashMap<>();
+        for (ConversationEntity entity : data) {
+            ConversationKey key = new ConversationKey(entity);
+            ConversationEntity seen = latest.get(key);
+            if (seen == null || entity.getRecentTime() > seen.getRecentTime()) {
+                latest.put(key, entity);
+            }
+        }
+        return new ArrayList<>(latest.values());
     }
 
     /**
@@ -287,7 +350,7 @@
     public final void removeSameOldMessage(ConversationEntity newData) {
         Intrinsics.checkNotNullParameter(newData, "newData");
         for (ConversationEntity msg : this.getData()) {
-            if (msg.getUserId() == newData.getUserId() && msg.getFromUserId() == newData.getFromUserId() && msg.getRecentTime() != newData.getRecentTime()) {
+            if (isSameConversation(msg, newData.getUserId(), newData.getFromUserId()) && msg.getRecentTime() != newData.getRecentTime()) {
                 remove(msg);
                 return;
             }
@@ -295,19 +358,20 @@
     }
 
     /**
-     * Removes every loaded entry whose key matches any entity in the list, so the cost grows with
-     * both sizes.
+     * Removes every loaded entry whose key matches any entity in the list. The keys are collected
+     * first, so the loaded entries are walked only once.
      */
     public final void removeSameMessage(List<ConversationEntity> list) {
         Intrinsics.checkNotNullParameter(list, "list");
+        Set<ConversationKey> keys = new HashSet<>();
         for (ConversationEntity entity : list) {
-            // Walking from the end keeps the indexes still to be visited valid after each removal.
-            // Going forward would skip the element that follows each removed one.
-            for (int i = this.getData().size() - 1; -1 < i; --i) {
-                ConversationEntity msg = this.getData().get(i);
-                if (msg.getUserId() == entity.getUserId() && msg.getFromUserId() == entity.getFromUserId()) {
-                    remove(msg);
-                }
+            keys.add(new ConversationKey(entity));
+        }
+        // Walking from the end keeps the indexes still to be visited valid after each removal.
+        // Going forward would skip the element that follows each removed one.
+        for (int i = this.getData().size() - 1; i >= 0; --i) {
+            if (keys.contains(new ConversationKey(this.getData().get(i)))) {
+                removeAt(i);
             }
         }
     }
@@ -318,6 +382,34 @@
         return new BaseLoadMoreModule(baseQuickAdapter);
     }
 
+    /**
+     * The pair userId and fromUserId of an entry, for use in maps and sets.
+     */
+    private static final class ConversationKey {
+        private final long userId;
+        private final long fromUserId;
+
+        ConversationKey(ConversationEntity entity) {
+            this.userId = entity.getUserId();
+            this.fromUserId = entity.getFromUserId();
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof ConversationKey)) {
+                return false;
+            }
+            ConversationKey key = (ConversationKey) other;
+            return this.userId == key.userId && this.fromUserId == key.fromUserId;
+        }
+
+        @Override
+        public int hashCode() {
+            int result = (int) (this.userId ^ (this.userId >>> 32));
+            return 31 * result + (int) (this.fromUserId ^ (this.fromUserId >>> 32));
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
